Every notification posted through this helper auto-cancels when tapped and can be swiped away. That suits chat and push messages, but not a notification that stands for something still going on, such as the call notification. Today, tapping it to return to the call, or swiping it by mistake, removes it while the call is still running. Callers need a way to post a notification that stays until they cancel it by id. Re-posting it to update its text should not vibrate or ring again. Existing callers must keep today's behaviour.

Today the full `show` builds a `Notification` and sets its flags to exactly `FLAG_SHOW_LIGHTS | FLAG_AUTO_CANCEL`, whatever the caller passes. Every notification therefore vanishes on its first tap and can be cleared from the shade. The only other way to remove one is `cancel(id)`. That fits message notifications, which are replaced by id and meant to go away once the user opens them.

The call code uses this helper too. It shows a notification under id 1470016305, and the call activity later cancels that same id. So the program already treats the call notification as something it removes itself when the call ends. The fixed auto-cancel flag works against that. A tap or a swipe can remove the notification while the call is still live, and the user then has nothing left in the status bar to get back to the call.

I want a per-call option for an ongoing notification. It keeps the lights and the pending intent, but leaves out `FLAG_AUTO_CANCEL` and sets `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR` instead, so only `cancel` removes it. I also want `FLAG_ONLY_ALERT_ONCE` on it. An ongoing notification is typically re-posted under the same id to refresh its text, and without that flag every refresh would vibrate, and perhaps sound, again under the current defaults logic.

The option belongs in a new overload that takes one more boolean after `alwaysAlert`. The existing seven-argument `show` becomes a one-line delegation that passes `false`, just as the six-argument form already delegates with `alwaysAlert` false. All current callers go through those two signatures, so they get exactly the flags they get now. I considered two alternatives. One is to drop auto-cancel for a fixed id range, which would hide policy in magic numbers. The other is to let callers pass raw flags, which would spread `Notification` constants through the UI code. A named boolean keeps this file as the one place that knows which flags mean "ongoing".

The defaults decision stays separate from the new option. An ongoing notification is still silenced at night or during an active call session unless `alwaysAlert` is set, exactly as now. This matters for the call case: while a call session exists, the call notification probably arrives silently unless its caller asks otherwise. I leave that logic alone. The light colour and timings are set after the flags, the same as now, so they apply to both kinds.

Here are the flag values for two examples. A push such as `show(msgType, body, pi, null, null, true)` reaches the new method with `ongoing` false. Its flags are `FLAG_SHOW_LIGHTS | FLAG_AUTO_CANCEL`, as today, so it disappears on tap. A call posting with `ongoing` true gets `FLAG_SHOW_LIGHTS | FLAG_ONGOING_EVENT | FLAG_NO_CLEAR | FLAG_ONLY_ALERT_ONCE`. It survives taps and "clear all", and it stays until `cancel(1470016305)`. A second post under that id updates the text without vibrating. The first post still vibrates if the defaults allow it, because only-alert-once affects only an update to a notification that is already showing.

The code needs a few more changes. The class header comment describes show's behaviour, so it should mention ongoing notifications and that only `cancel` removes them. The comment above the flags currently says auto-cancel removes the notification when tapped, which becomes false for ongoing ones and has to be rewritten. The new overload gets a short doc comment, because its boolean parameters sit next to each other and are easy to mix up. Switching the call notification over to the new overload happens in the call code, not here.

A test should post with `ongoing` false and check that the flags equal `FLAG_SHOW_LIGHTS | FLAG_AUTO_CANCEL`. It should post with `ongoing` true and check that `FLAG_AUTO_CANCEL` is absent and that the ongoing, no-clear and only-alert-once bits are set. It should also check that `defaults` is computed the same way in both cases for a fixed night-time and call-session state.

@@ -2,7 +2,8 @@
  * Posts and cancels status-bar notifications through the system NotificationManager, keyed by an
  * integer id, so a later show with the same id replaces the earlier one and cancel removes it.
  * show fills in defaults for an empty title and ticker, then decides whether the notification may
- * vibrate and sound.
+ * vibrate and sound. An ongoing notification is not removed by a tap and cannot be cleared by the
+ * user; only cancel removes it, and posting it again under the same id does not alert a second time.
  */
 package cn.obvalia.talk.device;
 
@@ -30,6 +31,16 @@
 
     public static void show(int id, String text, PendingIntent pendingIntent, String title, String ticker, boolean voice,
                             boolean alwaysAlert) {
+        show(id, text, pendingIntent, title, ticker, voice, alwaysAlert, false);
+    }
+
+    /**
+     * Like the other show overloads, but when ongoing is true the notification is kept until cancel is
+     * called for its id: tapping it does not remove it, the user cannot clear it, and posting it again
+     * under the same id updates it without vibrating or sounding a second time.
+     */
+    public static void show(int id, String text, PendingIntent pendingIntent, String title, String ticker, boolean voice,
+                            boolean alwaysAlert, boolean ongoing) {
         Context context = BaseApplication.getInstance();
         int iconId = BaseApplication.getInstance().getChannelId();
 
@@ -57,9 +68,16 @@
             }
         }
 
-        // Green light, 500 ms on and 1000 ms off; auto-cancel removes the notification when it is
-        // tapped.
-        notification.flags = Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
+        // Green light, 500 ms on and 1000 ms off. A normal notification auto-cancels when it is
+        // tapped; an ongoing one stays put, cannot be cleared by the user and alerts only the first
+        // time it is posted under its id.
+        notification.flags = Notification.FLAG_SHOW_LIGHTS;
+        if (ongoing) {
+            notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR
+                    | Notification.FLAG_ONLY_ALERT_ONCE;
+        } else {
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        }
         notification.ledARGB = 0xff00ff00;
         notification.ledOnMS = 500;
         notification.ledOffMS = 1000;
